When a test in the EES suite waits for the app and the wait runs out, the failure only says "timed out". It does not say what the test was waiting for or what the stand-in server had received up to then. A missing, extra or mistaken request is the usual reason such a wait fails, yet the test author has to add prints and run again to find out which. A timed-out wait should explain itself: what was awaited, how long the wait ran, and the requests answered since the last reset. Every existing wait must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until ten seconds have passed. Then it throws `new AssertionError("timed out")`. `waitForRequests` is built on it with a condition of `server.requests().size() >= count`. The tests lean on both. ApplyListTest waits for 3 requests, ApprovalTest waits for `sent + 2`, and several tests pass their own anonymous `Callable` to `waitFor`. Every one of those failures produces the same two words, so a red test says nothing about why it is red.

The facts that would explain a failure are all at hand when the error is thrown. The stand-in records what it answered through `server.requests()`. The waiting code knows when it began. The caller knows what it is waiting for. None of these reach the message, so I want them in it.

I'll add a second `waitFor` that takes a short description of what is awaited ahead of the `Callable`. The existing one-argument `waitFor` stays and delegates with a neutral description, "the condition to hold". Every current call therefore compiles and behaves exactly as before until it times out. `waitForRequests` passes its own description, built from `count`. I considered changing the single `waitFor` to take the description as a required argument. That would break every anonymous-callable caller for no gain, so the old signature stays.

When the wait runs out, the message still begins with "timed out". It goes on with the elapsed milliseconds and the description. Then comes a listing of the requests the stand-in has answered since the last reset: a count line, then each request on its own numbered line, rendered with its own `toString`. The listing comes from a private helper placed after `start`. Putting it in a helper keeps `waitFor` readable and gives one place to shape the listing if the request type's text turns out too terse.

The ten-second limit moves into a named constant beside the `server` field, `TIMEOUT_MILLIS = 10000`, so the loop speaks of one named value. The limit itself does not change, and neither does the 10 ms sleep or the order of idle, check, then time test. A condition that holds on the very last pass before the deadline still returns rather than throwing.

The request list is filled from the server's own threads, so a late request could arrive while the listing is being built. I iterate the list once and count as I go, rather than calling `size()` and iterating separately. That way the count line always matches the numbered lines. The list is probably a `List`, but the helper needs only something iterable, and it treats each element as a plain `Object`. It does not rely on the element type's methods, and it needs no new import. If a concurrent add ever made iteration fail, that would happen only on a path that is already failing, and the test would still be red. I accept that rather than copy the list under a lock I cannot see.

Take an example. ApplyListTest calls `waitForRequests(3)`, but the page only ever sends two requests. Under the present lines, the test fails after ten seconds with "timed out" and nothing more. Under the new lines, it fails with "timed out after" some figure a little over 10000 ms, then "waiting for 3 request(s) to the stand-in". A second line reads "the stand-in has answered 2 request(s) since the last reset", and lines "  1. " and "  2. " follow with the two requests. A test that passes today passes identically, because the successful path returns at the same moment as before. The settling loop after the condition in `waitForRequests` is left alone, so callers see the same looper state on return.

Nothing outside this class needs to change. `EesTestApplication` calls `startServer` as before. The `@Before` reset still clears the recorded requests, which is what lets the listing say "since the last reset" truthfully. The class comment gains a sentence saying that a wait which runs out names what it waited for and lists the requests answered. The `waitFor` comment explains the new description argument.

To check the work, a small test could wait on a condition that never holds and use a tiny amount of patience. The ten-second constant is private, though, so realistically I would check the message by running `waitForRequests` against a reset server with an impossible count. I would then assert that the error text starts with "timed out", contains the description built from that count, and contains "answered 0 request(s)". The existing tests pin down that the success path is unchanged.

@@ -18,11 +18,15 @@
 
 /**
  * Runs the app against the EES stand-in on 127.0.0.1, which the server setting points it at. The
- * stand-in's data is reloaded before each test.
+ * stand-in's data is reloaded before each test. A wait that runs out names what it waited for and
+ * lists the requests the stand-in has answered since then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EesTestBase {
     protected static EesServer server;
+
+    /** How long a wait lets the app run before giving up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Called by EesTestApplication before the app reads its server setting. */
     static void startServer() {
@@ -44,14 +48,25 @@
 
     /** Lets the main looper run, with the network calls on other threads, until done holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Lets the main looper run, with the network calls on other threads, until done holds. If it
+     * does not hold in time, the failure names what (a short description) and lists the requests
+     * the stand-in has answered since the last reset.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + describeRequests());
             }
             Thread.sleep(10);
         }
@@ -59,7 +74,7 @@
 
     /** Waits until the stand-in has answered count requests (since the last reset). */
     protected static void waitForRequests(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " request(s) to the stand-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.requests().size() >= count;
@@ -75,4 +90,15 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Lists the requests the stand-in has answered since the last reset, one per line. */
+    private static String describeRequests() {
+        StringBuilder lines = new StringBuilder();
+        int answered = 0;
+        for (Object request : server.requests()) {
+            answered++;
+            lines.append("\n  ").append(answered).append(". ").append(request);
+        }
+        return "the stand-in has answered " + answered + " request(s) since the last reset" + lines;
+    }
 }
